The English quiz tests work out the right answer by searching the screen, but the searches are fragile. When no tile shows the prompted letter, the test dies with a bare array index error. When two choices match, the first is taken silently, so the "wrong" tap may really be a right one. In quiz 3, a prompt word with no matching drawable looks for picture 0, which can pick a button with no picture. Each search should insist on exactly one right choice and fail with a clear message listing what the screen showed.

Every test in this class gets its bearings by reading the screen. Quiz 1 strips "Find Letter " from the prompt and walks QUIZ1_TILES until a tile's text equals the letter. Quiz 2's partner(...) walks the bottom tiles from index 3 until one's letter matches the top letter, ignoring case. Quiz 3 turns the prompt word into a drawable name, looks it up with getIdentifier, and walks the four buttons until one's picture equals that id. All three are open-ended while loops that stop at the first hit.

That shape has two failure modes, and the comments already admit the first. If nothing matches, the index runs off the end of the array and the test fails with an ArrayIndexOutOfBoundsException. Someone reading that failure learns nothing about the screen: not the prompt, not the tile letters, not which round it happened in. The failure is real, but it points at the test's own indexing rather than at the quiz.

The second mode is worse, because it can let a broken quiz pass or make a good one fail for the wrong reason. If two tiles show the prompted letter, the loop takes the lower index. In quiz 1 at question 2, the wrong tile is (right + 1) % 4. With tiles A, A, C, D and prompt "Find Letter A", right is 0 and wrong is 1, but tile 1 also shows A. The test's "wrong" tap is then a correct answer from the quiz's point of view. The checks that follow (closeb on the mark, the tile no longer clickable, Next still hidden) would then test the quiz against a false premise. Quiz 2 has the same weakness. wrong is 3, or 4 when the partner is 3. If two bottom tiles paired with top tile 0, the "wrong" one might be the second partner, and the expected score of 2 after the first match would no longer mean what the comment says. Quiz 3 reuses the (right + 1) % 4 pattern, so two buttons showing the same picture break it the same way.

Quiz 3 has a third, quieter problem. getIdentifier returns 0 when there is no drawable by that name, and the comment says so. The test never checks for it. The loop then looks for a button whose picture is 0. The later assertNotEquals(0, picture(...)) on the wrong button shows that 0 is what picture(...) gives a button with no picture. So a prompt with no matching drawable, on a screen where one button lacks a picture, makes the search call that empty button the right answer. The test can then go on to tap it and report a confusing failure far from the cause, or in the worst case pass for reasons unrelated to the prompt.

What I want is simple to state. Each search looks at every candidate, counts how many match, and asserts that exactly one does. The failure message names what was looked for and lists what every candidate showed. Quiz 3 additionally asserts that the drawable lookup found something before searching at all, and names the word it tried.

I put the shared work in two small private helpers next to tap(...). One finds the single tile among an array of text views whose text equals a given string. The other finds the single button among an array whose picture equals a given drawable id. Each helper fills an array with what every candidate shows, keeps the last matching index and a count, asserts the count is 1 with a message built from Arrays.toString of what was shown, and returns the index. Quiz 1 calls the text helper with QUIZ1_TILES. Quiz 3 calls the picture helper with its buttons array.

partner(...) stays its own method with its own signature, because the quiz 2 test calls it in two places and its rule differs. It only looks at indices 3 to 5, and it compares ignoring case. I rewrite its body to the same count-and-assert shape over exactly those three bottom tiles. Its message names the top letter and the three bottom letters. I considered making the text helper take a flag for case-insensitivity and an index range. That would fold two quite different questions, "which tile shows this prompt" and "which bottom tile pairs with this top tile", into one signature with knobs. Keeping partner separate reads better and keeps the quiz 2 test untouched.

I keep the exact comparisons the tests use today. Quiz 1 uses equals, so it stays case-sensitive. Partner uses equalsIgnoreCase. Quiz 3 compares picture ids with ==. Loosening or tightening any of them would change what the tests accept, and that is not the point here. The only new failures are for screens the old loops either crashed on or read wrongly.

Worked through with values: in quiz 1, suppose the prompt reads "Find Letter E" and the tiles show B, C, A, D. Today right climbs 0, 1, 2, 3, then 4, and QUIZ1_TILES[4] throws. With the change, the test fails with "tiles showing "E" among [B, C, A, D]", expected 1 but was 0. With the duplicate case above (A, A, C, D and prompt A), today the test proceeds with right 0 and wrong 1. With the change, it fails at once with the same message shape, was 2. In quiz 2, if top tile 0 shows "m" and the bottom tiles show M, x, m, today partner returns 3 and wrong becomes 4. The change fails, naming "m" and [M, x, m].

For quiz 3, if the prompt is "Ice Cream", the word becomes "icecream". If no drawable has that name, wanted is 0. Today the loop may stop at any button whose picture(...) is 0, or run off the end. With the change, assertNotEquals fails with a message naming "icecream" before any button is examined. I do that check in the test itself rather than inside the picture helper, because only the test knows the word, and the word is the useful part of the message.

Edge cases: an empty prompt letter in quiz 1 would match only a tile with empty text. Exactly one such tile passes, which matches the old loop's behaviour. Anything else now fails with a message where it used to crash or guess. The helpers do not change which index is returned when exactly one candidate matches, so every assertion after the search still sees the same right, wrong and partner values as before. None of the index arrays change, and the marks still share indices with their tiles.

Comments have to follow the code. The class header says the tests read the screen to work out the right answer. I extend it to say they insist on exactly one right choice and report what the screen showed otherwise. The quiz 1 and partner comments that describe the index running past the end and throwing become false, so I replace them with what now happens. Arrays is the only new import. The assertEquals and assertNotEquals overloads with a message are already in the JUnit Assert class the file imports from.

No existing check is dropped or loosened. Every current assertion stays in place, and the searches only gain assertions. What a reader should take away is that a failure in any of these tests now names the prompt and the choices on screen. A quiz that offers two right answers can no longer slip a right tap in as the "wrong" one.

@@ -3,7 +3,10 @@
  * with one wrong tap, quiz 2 for ten rounds of three matches with one wrong tap, and quiz 3 for
  * one question with a wrong tap and then a right one. Each test reads what the screen shows (the
  * prompt, the letters on the tiles, the picture on each button) to work out the right answer, so
- * it does not depend on which letters the quiz picks. The running score and, for quizzes 1 and 2,
+ * it does not depend on which letters the quiz picks. Each search insists that exactly one choice is
+ * right, and when the screen offers none or several it fails listing what every choice showed,
+ * rather than running off the end of an array or quietly taking the first match, which could make
+ * a test's "wrong" tap a right one. The running score and, for quizzes 1 and 2,
  * the final score out of the total on the score screen are checked against the one missed point.
  * The last test checks that leaving any of the three quizzes shuts its speech engine down.
  */
@@ -30,6 +33,7 @@
 import com.mivelio.app.R;
 import com.mivelio.app.activity.ScoreScreen;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -64,6 +68,46 @@
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The index among tiles of the one tile whose text equals wanted. The text of every tile goes
+     * into the failure message, so a question with no tile showing wanted, or with it on two tiles,
+     * fails saying what the screen showed.
+     */
+    private static int onlyTileShowing(Activity quiz, int[] tiles, String wanted) {
+        String[] shown = new String[tiles.length];
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            shown[i] = text(quiz, tiles[i]);
+            if (shown[i].equals(wanted)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("tiles showing \"" + wanted + "\" among " + Arrays.toString(shown), 1, matches);
+        return found;
+    }
+
+    /**
+     * The index among buttons of the one button whose picture is the drawable wanted, failing with
+     * the pictures of all the buttons when none or more than one shows it. wanted must name a real
+     * drawable: picture(...) gives 0 for a button with no picture, so looking for 0 would pick one.
+     */
+    private static int onlyButtonShowing(Activity quiz, int[] buttons, int wanted) {
+        int[] shown = new int[buttons.length];
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            shown[i] = picture(quiz.findViewById(buttons[i]));
+            if (shown[i] == wanted) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("buttons showing drawable " + wanted + " among " + Arrays.toString(shown), 1, matches);
+        return found;
     }
 
     @Test
@@ -74,12 +118,9 @@
             // The prompt reads "Find Letter " followed by the letter; dropping the prefix leaves
             // the letter to look for among the tiles.
             String letter = text(quiz, R.id.textviewAlphabet).replace("Find Letter ", "");
-            int right = 0;
-            // Linear search for the tile showing that letter; if no tile does, right runs past 3
-            // and the array access throws, failing the test.
-            while (!text(quiz, QUIZ1_TILES[right]).equals(letter)) {
-                right++;
-            }
+            // Exactly one tile must show that letter: none fails naming the tiles, and two would
+            // let the wrong tile below show the right letter too.
+            int right = onlyTileShowing(quiz, QUIZ1_TILES, letter);
             if (question == 2) {
                 // Any other tile is wrong; adding one modulo 4 wraps, so a right answer on tile 3
                 // makes tile 0 the wrong one.
@@ -111,12 +152,22 @@
     /** The index of the bottom tile that holds the letter of top tile top. */
     private static int partner(Activity quiz, int top) {
         // Bottom tiles are indices 3 to 5; the case-insensitive match lets a letter pair with its
-        // other case, and a letter with no partner runs the index past 5 and throws.
-        int bottom = 3;
-        while (!text(quiz, LETTERS[bottom]).equalsIgnoreCase(text(quiz, LETTERS[top]))) {
-            bottom++;
-        }
-        return bottom;
+        // other case. Exactly one bottom tile must pair: a letter with no partner, or with two,
+        // fails naming the top letter and the three bottom letters, since with two the tile taken
+        // as wrong could be a partner too.
+        String letter = text(quiz, LETTERS[top]);
+        String[] bottoms = new String[3];
+        int found = -1;
+        int matches = 0;
+        for (int bottom = 3; bottom <= 5; bottom++) {
+            bottoms[bottom - 3] = text(quiz, LETTERS[bottom]);
+            if (bottoms[bottom - 3].equalsIgnoreCase(letter)) {
+                found = bottom;
+                matches++;
+            }
+        }
+        assertEquals("bottom tiles pairing with \"" + letter + "\" among " + Arrays.toString(bottoms), 1, matches);
+        return found;
     }
 
     private static void assertCentre(View anchor, PointF point) {
@@ -181,13 +232,13 @@
         int[] buttons = {R.id.quiz3Imageview1, R.id.quiz3Imageview2, R.id.quiz3Imageview3, R.id.quiz3Imageview4};
         int[] marks = {R.id.imageview1_Quiz3, R.id.imageview2_Quiz3, R.id.imageview3_Quiz3, R.id.imageview4_Quiz3};
         // The prompt word, lower-cased with spaces and hyphens removed, is taken as the drawable
-        // name of its picture; getIdentifier returns 0 for a name with no drawable.
+        // name of its picture; getIdentifier returns 0 for a name with no drawable, which must
+        // fail here, naming the word, rather than match a button with no picture.
         String word = text(quiz, R.id.textviewQuiz3Alphabet).toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
         int wanted = quiz.getResources().getIdentifier(word, "drawable", quiz.getPackageName());
-        int right = 0;
-        while (picture(quiz.findViewById(buttons[right])) != wanted) {
-            right++;
-        }
+        assertNotEquals("no drawable named \"" + word + "\"", 0, wanted);
+        // Exactly one button must show that picture, so the wrong button below cannot show it too.
+        int right = onlyButtonShowing(quiz, buttons, wanted);
         int wrong = (right + 1) % 4;
         // The wrong button must show a picture too, so the cross is tested on a real choice.
         assertNotEquals(0, picture(quiz.findViewById(buttons[wrong])));
